The ad form's address is covered by a single long test that runs the map picker twice, moves the device, and then tries Places autocomplete, each step building on what the previous one left behind. If an early step fails, the later behaviours are never checked. Once the device moves, the new address is looked up but never submitted. The refused places check only the toast. The fake geocoder's list also carries over past the test that set it. Each behaviour should get its own case from a known place, and the missing outcomes should be asserted.

Today one test method, theMapPickerAndThePlacesAutocompleteFillTheAdFormsAddress, covers everything about how the goods ad form gets its address. It sets the device geocoder shadow to Vancouver, places the device at 49.2828, -123.1185, waits for locationCityId to become "5", and opens the form. It then opens the picker twice and submits each time. Next it moves the device to 49.1666, -123.1366 with the geocoder saying Richmond, opens the picker once more, and closes it with finish. Finally it types "6551 no" into the address field and picks the first Places suggestion. These are three separate features, the picker's lookup and submit, the picker after a move, and Places autocomplete, but they run as one chain. The autocomplete part runs on a form that the picker has already filled, so an assertion failing in the first loop stops the run before Places is checked at all.

The chain also hides a gap. After the move the picker shows "6551 No. 3 Rd", but the test calls map.finish() instead of submitting. So nothing checks that a submit after a move reaches the form, and that is the path a user who changed place would take. The loop's own comments show what a submit should do. Resetting categoryId to "-1" and getting "5" back means the submit writes the city id, 5 being Vancouver's locationCityId. After the move the stored city id is "4", so the submit should probably set categoryId to "4", the address to "6551 No. 3 Rd" and cityLabel to "Richmond". The Places path already puts "Richmond" in cityLabel for that same address.

I want to split the chain into three tests, each with the ShadowDeviceGeocoder config: the picker filling the form over two openings, the picker after the device moves, and the autocomplete. Each starts from fresh main tabs and a fresh form. Keeping the single method and only adding asserts at the end would make it even longer and even more order dependent, so I prefer the split. It also follows the file's own layout, where the shop map and the directions already each have their own test.

The split repeats some setup, so I put it into small helpers next to tabsAt and openPicker. One helper sets the geocoder city, calls tabsAt, waits for locationCityId to reach the given id, and asserts both the id and locationCity. The old code only waited for "5" and relied on later asserts. The new helper states the id directly, so a city that never resolves fails right there and not three steps later. A second helper moves the device: it sets the geocoder city, builds a "fused" Location, calls saveLocation, waits for the new city id and checks locationCity. A third helper submits an open picker and waits for isDestroyed, as the loop already does. It also asserts isDestroyed, so a submit that leaves the picker open fails at the submit rather than at a later text check.

The picker test keeps the two-opening loop as it is: "-1" before each opening, the containsAll check of "地图选点", NO_PLAY_SERVICES and "701 W Georgia St", then the address, the city label and categoryId "5" after the submit. The address visible among the texts is now also checked in tvAddress with the opening number as the message, so the first and second lookups are told apart when one fails. For the first opening the values stay the same: tvAddress "701 W Georgia St", addressInput "701 W Georgia St", cityLabel "Vancouver", categoryId "5".

The move test needs the old address to be stored, otherwise "not the old address" proves nothing. So it first opens the picker in Vancouver and submits "701 W Georgia St". Then it moves to Richmond with id "4", resets categoryId to "-1", opens the picker and expects "6551 No. 3 Rd". This time it submits and expects the address "6551 No. 3 Rd", the city label "Richmond" and categoryId "4". Under the present code the same move yields only the tvAddress check, and the form keeps "701 W Georgia St" and "Vancouver" because finish closes the picker without a submit.

The autocomplete test starts the device in Vancouver and switches the geocoder to Richmond before typing. In the old chain the geocoder already said Richmond at that point, and the city the form shows after a suggestion is picked probably comes from that lookup. Without the switch the test would be checking Vancouver against a Richmond address. The suggestion text itself probably comes from the fake server's Places reply for "6551 no", not from where the device is, so starting in Vancouver should still give "6551 No. 3 Rd" as item 0. This is an inference, and the first run of the new test will show whether it holds. The assertions are unchanged: the predictions become non-null, the primary text is "6551 No. 3 Rd", cityLabel becomes "Richmond", and the address is "6551 No. 3 Rd".

ShadowDeviceGeocoder.found is static and, with three tests now setting it, keeping it clean matters more. Robolectric probably reuses the sandbox, and with it the test class's statics, across tests that share a config. A test that forgot to call deviceGeocoderFinds would then inherit Richmond from whichever test ran before it. Emptying the list in tearDown after driver.close() restores the state the Javadoc describes as the start. Both that Javadoc and the file's header comment, which says only the first test uses the shadow, have to be corrected.

The refusal test also gets stronger. Today, for each of the three places, it checks the picker's text and the "请选择正确的地址" toast, and at the end it checks that the address field is still "". A refused submit should also leave the picker open for another choice, so right after the toast I assert that the map is not destroyed. The test's own map.finish() then closes it as before. The form's city label should not change when a place is refused either. I read it before the loop and compare it after, next to the empty address. The expected value comes from the form itself, so no guessed city name enters the test.

Take the row 47.6206, -122.3492 as an example. Today it checks tvAddress "非加拿大地址请重新选择" and the toast. With the change it also checks that the picker is still alive after the click, and at the end that cityLabel holds the same text it had when the form opened. If a broken submit closed the picker and wrote a city while leaving the address empty, the present test would pass and the new one would fail.

None of the other callers is affected. They only use the static texts helper, whose signature and behaviour stay as they are. ProgramDriver, PrefsStore and the activities' fields are used only in the ways the file already uses them: runUntil with a condition, waitFor, saveLocation, categoryId, cityLabel, addressInput, tvAddress, tvSubmit and isDestroyed.

No check is dropped. Every assertion of the old chain appears in one of the three new tests, with the same expected values. The new tests add the submit after a move, the tvAddress per opening, the stored city id and name, and the picker staying open after a refusal.

@@ -3,8 +3,9 @@
  * suggestions in the form's address field, the shop map and a shop's directions. Google Play
  * services are not present under Robolectric, so the maps show NO_PLAY_SERVICES and the assertions
  * look at the address texts, buttons and toasts around them. Device positions are fed in through
- * TabHostAct.saveLocation. Only the first test replaces the device geocoder with
- * ShadowDeviceGeocoder, whose static found list it sets before the app looks up a place.
+ * TabHostAct.saveLocation. The tests of the ad form's address replace the device geocoder with
+ * ShadowDeviceGeocoder, whose static found list they set before the app looks up a place; tearDown
+ * empties it again so that no test inherits another's place.
  */
 package com.selmevia.www;
 
@@ -58,6 +59,7 @@
 	@After
 	public void tearDown() {
 		driver.close();
+		ShadowDeviceGeocoder.found = List.of();
 	}
 
 	static List<String> texts(Activity a) {
@@ -73,6 +75,33 @@
 		// Callers that need the city then wait for locationCityId to change in PrefsStore.
 		tabs.saveLocation(here);
 		return tabs;
+	}
+
+	/**
+	 * The main tabs with the device at the point and the device geocoder naming the city, once the
+	 * stored location has resolved to the city's id and name.
+	 */
+	TabHostAct tabsInCity(double latitude, double longitude, String city, String cityId) {
+		deviceGeocoderFinds(city);
+		TabHostAct tabs = tabsAt(latitude, longitude);
+		PrefsStore prefs = new PrefsStore(tabs);
+		driver.runUntil(2000, () -> cityId.equals(prefs.get("locationCityId")));
+		assertEquals(cityId, prefs.get("locationCityId"));
+		assertEquals(city, prefs.get("locationCity"));
+		return tabs;
+	}
+
+	/** Moves the device to the point, where the device geocoder names the city of the given id. */
+	void moveTo(TabHostAct tabs, double latitude, double longitude, String city, String cityId) {
+		deviceGeocoderFinds(city);
+		Location moved = new Location("fused");
+		moved.setLatitude(latitude);
+		moved.setLongitude(longitude);
+		tabs.saveLocation(moved);
+		PrefsStore prefs = new PrefsStore(tabs);
+		driver.runUntil(2000, () -> cityId.equals(prefs.get("locationCityId")));
+		assertEquals(cityId, prefs.get("locationCityId"));
+		assertEquals(city, prefs.get("locationCity"));
 	}
 
 	/** The person-ad form (goods), reached through the native publish chooser. */
@@ -98,11 +127,19 @@
 		return map;
 	}
 
+	/** Submits the picker's place and waits until the picker has closed. */
+	void submit(MyGoogleMap map) {
+		map.tvSubmit.performClick();
+		driver.runUntil(1000, map::isDestroyed);
+		assertTrue(map.isDestroyed());
+	}
+
 	/** The device's geocoder: it names the city that the test gives for every place. */
 	@Implements(Geocoder.class)
 	public static class ShadowDeviceGeocoder {
 		/**
-		 * Volatile so that a lookup on another thread sees the list the test set; it starts empty.
+		 * Volatile so that a lookup on another thread sees the list the test set; it starts empty and
+		 * tearDown empties it after every test.
 		 */
 		static volatile List<Address> found = List.of();
 
@@ -123,13 +160,9 @@
 
 	@Test
 	@Config(shadows = ShadowDeviceGeocoder.class)
-	public void theMapPickerAndThePlacesAutocompleteFillTheAdFormsAddress() {
-		deviceGeocoderFinds("Vancouver");
-		TabHostAct tabs = tabsAt(49.2828, -123.1185);
-		PrefsStore prefs = new PrefsStore(tabs);
+	public void theMapPickerFillsTheAdFormsAddress() {
 		// The stored position resolves to city id 5 and takes its name from the geocoder shadow.
-		driver.runUntil(2000, () -> "5".equals(prefs.get("locationCityId")));
-		assertEquals("Vancouver", prefs.get("locationCity"));
+		TabHostAct tabs = tabsInCity(49.2828, -123.1185, "Vancouver", "5");
 		PostPerInfosActivity form = openAdForm(tabs);
 		// the first opening asks the server's geocoder, the second takes the stored address and area
 		for (int opening = 1; opening <= 2; opening++) {
@@ -138,25 +171,42 @@
 			MyGoogleMap map = openPicker(form);
 			// the map needs Google Play services, absent here
 			assertTrue(texts(map).containsAll(List.of("地图选点", NO_PLAY_SERVICES, "701 W Georgia St")));
-			map.tvSubmit.performClick();
-			driver.runUntil(1000, map::isDestroyed);
+			// The messages name the opening that failed.
+			assertEquals("opening " + opening, "701 W Georgia St", map.tvAddress.getText().toString());
+			submit(map);
 			assertEquals("701 W Georgia St", form.addressInput.getText().toString());
 			assertEquals("Vancouver", form.cityLabel.getText().toString());
-			// The message names the opening that failed.
 			assertEquals("opening " + opening, "5", form.categoryId);
 		}
-		// after the device moves, the picker looks up the new place, not the old address
-		deviceGeocoderFinds("Richmond");
-		Location moved = new Location("fused");
-		moved.setLatitude(49.1666);
-		moved.setLongitude(-123.1366);
-		tabs.saveLocation(moved);
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceGeocoder.class)
+	public void afterTheDeviceMovesThePickerLooksUpAndSubmitsTheNewPlace() {
+		TabHostAct tabs = tabsInCity(49.2828, -123.1185, "Vancouver", "5");
+		PostPerInfosActivity form = openAdForm(tabs);
+		// A first pick stores the Vancouver address, which the picker must not offer again.
+		submit(openPicker(form));
+		assertEquals("701 W Georgia St", form.addressInput.getText().toString());
 		// The new position resolves to city id 4.
-		driver.runUntil(2000, () -> "4".equals(prefs.get("locationCityId")));
+		moveTo(tabs, 49.1666, -123.1366, "Richmond", "4");
+		form.categoryId = "-1";
 		MyGoogleMap map = openPicker(form);
 		assertEquals("6551 No. 3 Rd", map.tvAddress.getText().toString());
-		map.finish();
-		driver.runUntil(300, null);
+		submit(map);
+		assertEquals("6551 No. 3 Rd", form.addressInput.getText().toString());
+		assertEquals("Richmond", form.cityLabel.getText().toString());
+		// The submit sets the new city's id, as it set 5 in Vancouver.
+		assertEquals("4", form.categoryId);
+	}
+
+	@Test
+	@Config(shadows = ShadowDeviceGeocoder.class)
+	public void thePlacesAutocompleteFillsTheAdFormsAddressAndCity() {
+		TabHostAct tabs = tabsInCity(49.2828, -123.1185, "Vancouver", "5");
+		PostPerInfosActivity form = openAdForm(tabs);
+		// The chosen place lies in Richmond, which the device geocoder names from here on.
+		deviceGeocoderFinds("Richmond");
 
 		// typing in the address field suggests Places' addresses; one chosen fills address and city
 		form.addressInput.setText("6551 no");
@@ -166,6 +216,7 @@
 		// Calls the field's listener directly with position 0, the first suggestion.
 		form.addressInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		driver.runUntil(2000, () -> "Richmond".equals(form.cityLabel.getText().toString()));
+		assertEquals("Richmond", form.cityLabel.getText().toString());
 		assertEquals("6551 No. 3 Rd", form.addressInput.getText().toString());
 	}
 
@@ -180,6 +231,8 @@
 		// Without the geocoder shadow, the three cases rest on the app's own lookups.
 		TabHostAct tabs = (TabHostAct) driver.startToMainTabs(30000);
 		PostPerInfosActivity form = openAdForm(tabs);
+		// The city the form opened with, which no refused place may replace.
+		String city = form.cityLabel.getText().toString();
 		for (String[] p : places) {
 			Location here = new Location("fused");
 			here.setLatitude(Double.parseDouble(p[0]));
@@ -190,11 +243,14 @@
 			map.tvSubmit.performClick();
 			// The row's expected text serves as the message, so a failure names the case.
 			assertEquals(p[2], "请选择正确的地址", ShadowToast.getTextOfLatestToast());
+			// A refused submit leaves the picker open for another choice.
+			assertFalse(p[2], map.isDestroyed());
 			map.finish();
 			driver.runUntil(300, null);
 		}
-		// None of the refused places reached the form.
+		// None of the refused places reached the form, neither its address nor its city.
 		assertEquals("", form.addressInput.getText().toString());
+		assertEquals(city, form.cityLabel.getText().toString());
 	}
 
 	@Test
